In the nutrition period switch event, the same four dates are written out twice: once for the property map and once for the protobuf payload. The null handling is repeated for each date, and so are the fully qualified formatting calls. Nothing ties a property key to its proto field, so a date that is added or changed in one form can easily be missed in the other. Please have each date described once, with both forms derived from that description. Keys, order, formatting, millisecond values, the omission of null dates and any exceptions must stay exactly as they are.

The body of eventProperties() builds a list of four pairs, one per date. Each pair repeats the same expression: a safe call on the instant, then formatInstant with instantFormatter, both spelled with their full package name. A trailing mapNotNull drops the pairs whose value is null. toProto() then goes through the same four dates again, with four null checks that each convert to epoch milliseconds and assign one builder property. Only the key, the instant and the target property differ between these rows.

The length of the code is the smaller problem. The larger one is that the property map and the proto payload should carry the same dates, yet that agreement rests on two lists kept in step by hand. If someone adds a fifth date to the map and forgets the builder, everything still compiles and the payload silently lacks it. Swapping two properties of the same type in one of the lists would be equally quiet. I want one place that says which key, which instant and which proto field belong together.

So I put the dates into a private dateFields() function that returns four DateField rows. Each row holds the key, the nullable instant and a small setMillis lambda that assigns the matching builder property. eventProperties() maps over the rows and formats the instants that are present, while toProto() loops over the rows and calls setMillis for the instants that are present. The formatting call and the millisecond conversion then each appear once. Importing formatInstant and instantFormatter also removes the long qualified names.

A lighter option is a helper for formatting and another for the null check, with both lists left in place. That shortens the lines but keeps the duplicate enumeration, which is the part that can drift. Another option is to share only key and instant and let toProto() choose the builder property with a when on the key. That would bring back a second list, this time matched by strings. Keeping the setter in the row avoids both, at the cost of one small private class. I make dateFields() a function rather than a stored property, so the event object gains no extra state.

Take an event where only switchedToStartDate is set, to Instant.ofEpochMilli(1700000000000). Under the present lines the map has one entry, switched_to_start_date, holding the formatted instant, and the builder receives 1700000000000 in switchedToStartDate while the other three properties are never assigned. Under the new lines the first row yields the same entry and the same assignment, and the other three rows are skipped because their instant is null. With all four dates null, the map is empty and no builder property is assigned, before and after.

Overflow deserves a check as well. If switchedFromEndDate is Instant.MAX, toEpochMilli throws ArithmeticException today, and it still does from inside the loop, because nothing catches it. The rows keep the present order, to-start, to-end, from-start, from-end, so the map entries and the assignments also happen in the same sequence. The comment about the null checks has to change slightly, since there is now a single check and the plain Long is the parameter of setMillis.

One typing detail matters. The present pairs are declared with Any? values, and the new mapping relies on formatInstant returning a non-null value for a non-null instant. It probably returns a plain String, but that still has to be checked when compiling. The weekly progress analytics code constructs this event, and it needs no change, because everything I add is private and the public functions keep their signatures.

A test should pin the pairing itself. It should give the four dates four distinct instants, then assert that each key holds its own formatted instant and that each proto field holds its own millisecond value, so that a crossed row fails. A second case with only some dates set should assert that the absent ones are missing from the map and unset in the payload.

@@ -10,6 +10,8 @@
 import com.google.protobuf.ByteString
 import com.jalrenia.analytics.core.PaltaEvent
 import com.jalrenia.analytics.core.ProtoEvent
+import com.jalrenia.analytics.core.formatInstant
+import com.jalrenia.analytics.core.instantFormatter
 
 import events.proto.EventPayload
 import events.proto.EventPayloadSwitchNutritionPeriodDone
@@ -36,13 +38,10 @@
      * switched_to_start_date; if all four are null, the map and both JSON views are empty.
      */
     override fun eventProperties(): Map<String, Any> {
-        // Entries with a null value are left out.
-        return listOf<Pair<String, Any?>>(
-            "switched_to_start_date" to switchedToStartDate?.let { com.jalrenia.analytics.core.formatInstant(it, com.jalrenia.analytics.core.instantFormatter) },
-            "switched_to_end_date" to switchedToEndDate?.let { com.jalrenia.analytics.core.formatInstant(it, com.jalrenia.analytics.core.instantFormatter) },
-            "switched_from_start_date" to switchedFromStartDate?.let { com.jalrenia.analytics.core.formatInstant(it, com.jalrenia.analytics.core.instantFormatter) },
-            "switched_from_end_date" to switchedFromEndDate?.let { com.jalrenia.analytics.core.formatInstant(it, com.jalrenia.analytics.core.instantFormatter) },
-        ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+        // Fields with a null instant are left out.
+        return dateFields().mapNotNull { field ->
+            field.instant?.let { field.key to formatInstant(it, instantFormatter) }
+        }.toMap()
     }
 
     override fun toJson(): JSONObject = JSONObject(eventProperties())
@@ -57,12 +56,11 @@
 
     override fun toProto(): ProtoEvent {
         val builder = EventPayloadSwitchNutritionPeriodDone.newBuilder()
-        // The null checks are needed because the builder properties take a plain Long;
+        // The null check is needed because setMillis takes a plain Long;
         // toEpochMilli throws ArithmeticException for instants whose milliseconds overflow a long.
-        if (switchedToStartDate != null) builder.switchedToStartDate = switchedToStartDate.toEpochMilli()
-        if (switchedToEndDate != null) builder.switchedToEndDate = switchedToEndDate.toEpochMilli()
-        if (switchedFromStartDate != null) builder.switchedFromStartDate = switchedFromStartDate.toEpochMilli()
-        if (switchedFromEndDate != null) builder.switchedFromEndDate = switchedFromEndDate.toEpochMilli()
+        for (field in dateFields()) {
+            if (field.instant != null) field.setMillis(builder, field.instant.toEpochMilli())
+        }
 
         val eventPayloadBuilder = EventPayload.newBuilder()
         // The period message is nested inside EventPayload, and that outer message is what gets
@@ -80,4 +78,29 @@
      * The screen argument is ignored.
      */
     override fun nameFor(screen: String): String  = name()
+
+    /**
+     * The four dates in output order, each with its property key, its instant and the setter of
+     * its proto field. Both eventProperties() and toProto() are derived from this list.
+     */
+    private fun dateFields(): List<DateField> = listOf(
+        DateField("switched_to_start_date", switchedToStartDate) { builder, millis ->
+            builder.switchedToStartDate = millis
+        },
+        DateField("switched_to_end_date", switchedToEndDate) { builder, millis ->
+            builder.switchedToEndDate = millis
+        },
+        DateField("switched_from_start_date", switchedFromStartDate) { builder, millis ->
+            builder.switchedFromStartDate = millis
+        },
+        DateField("switched_from_end_date", switchedFromEndDate) { builder, millis ->
+            builder.switchedFromEndDate = millis
+        },
+    )
+
+    private class DateField(
+        val key: String,
+        val instant: Instant?,
+        val setMillis: (EventPayloadSwitchNutritionPeriodDone.Builder, Long) -> Unit
+    )
 }
